Once a verification code has been sent, the registration screen forgets about it as soon as the activity is recreated, for example on rotation or after the system restores the task. The countdown stops, the "get code" button becomes usable again, and nothing ties the code to the number it was sent to. A user can then edit the phone field and submit a code that belongs to another number. The countdown should carry on with the time left after recreation. Submitting with a number other than the one the code went to should be stopped locally, with an error on the phone field.

Today the only record of a code request is the running timer. When the code request succeeds, the success listener calls setCountDownTime with 60000L. That method disables btnGetValidcode, builds a RegisterCountDownTimer with the given millis and a 1000 interval, and starts it. The timer lives in a plain field. onDestroy cancels it and sets it to null. Nothing is written to the saved instance state. So when the activity is recreated, the new instance begins with timer null and the button in whatever state the layout gives it, which is probably enabled. The countdown has vanished even though the server may still be rate-limiting the number.

The second gap follows from the same lack of state. The phone a code was requested for is not remembered anywhere separately. validPhone overwrites phone every time it runs, both from the get-code click and from validate on submit. If a user requests a code for one number, then corrects a digit and submits, validate reads the new number and passes it if it is well formed. register then sends that number to user.reg together with a code that was issued for a different one. The server rejects it at best, with no hint of the cause. Both problems come down to one missing piece of state, the outstanding code request, and it should be kept and persisted in one place.

I considered keeping the remaining milliseconds by asking the timer for them, but the timer class is not mine to change here. A CountDownTimer does not expose its remaining time anyway. Storing an absolute deadline is simpler and does not drift. I use SystemClock.elapsedRealtime() rather than wall-clock time because it is monotonic and ignores the user changing the clock. When the countdown starts I record the deadline as elapsedRealtime plus millisInFuture, along with millisInFuture itself. On restore the remaining time is the deadline minus the current elapsedRealtime.

Restoring the deadline needs a bound. elapsedRealtime restarts from zero after a reboot, so a deadline saved before a reboot could make the remaining time look far larger than any countdown ever was. I therefore resume only when the remaining time is above zero and no larger than the saved duration. Anything else means the countdown is over or the clock base changed. In either case the button should simply stay usable. When the timer has already finished before the save, the deadline lies in the past, the remaining time is negative, and nothing restarts. That matches what the finished timer presumably left behind, an enabled button.

I split setCountDownTime into two steps. It keeps its signature because the success listener calls it with 60000L, and it still means "a code was just sent": it records the phone, the duration and the deadline. The actual button-disabling and timer start move into a private startCountDown. The restore path can then resume a countdown without pretending a new code was sent, and without overwriting the remembered phone. startCountDown also cancels any timer that is already running before it builds a new one. Without that, two successful requests in a row would leave two timers both driving the same button.

The phone a code went to has to come from the request, not from whatever phone holds when the success callback arrives. A submit tap between the request and the response runs validate, and through it validPhone, which changes phone. So getValidCode stores the number it sends in its own field, requestedPhone. setCountDownTime copies that into codePhone when the request succeeds. A failed request never reaches setCountDownTime, so a failure on its own never sets codePhone. Both fields go into the saved state next to the deadline and the duration, under private key constants.

I put the restore work in onRestoreInstanceState and not in a create path. By the time it runs, initView has already found btnGetValidcode, and super.onRestoreInstanceState has put back the EditText contents. So startCountDown can disable the button safely. The callback is only invoked when there is a saved bundle, so no null check is needed. onSaveInstanceState runs before onDestroy on a recreation, so onDestroy can keep cancelling and dropping the timer exactly as it does now. Only its comment gains a note that the saved deadline is what lets the next instance resume.

In validate, the new check goes straight after validPhone succeeds and before the code and password checks. The documented rule of checking in order and stopping at the first failure still holds, and a mismatched number is the most useful error to show first. The check applies only when codePhone is not null. A user who never requested a code in this activity, or whose state was lost, might still type a code received earlier, and I do not want to block that on missing local knowledge. The message is a literal on etPhone, with the error set and focus requested in the same way as the existing format error. That avoids adding a string resource for this one case.

Callers keep working unchanged. The register-button listener still calls validate and then register. The get-code listener still calls validPhone and then getValidCode, and the success listener still calls setCountDownTime(60000L). validate can now return false in one more case, but that is the point of the task. The parameters sent to user.reg and user.reg_getcode are untouched.

Take a first example. A code is requested for a valid number, the success listener calls setCountDownTime(60000L), and the device rotates 20 seconds later. Today the new instance has no timer, the button is usable, and a second request can go out at once. With the new lines the saved deadline is the start time plus 60000 and the saved duration is 60000. On restore the remaining time comes out at about 40000, which lies between 0 and 60000, so startCountDown(40000) disables the button and the countdown carries on from roughly forty seconds.

A second example: the code goes to 13800000000, and the user then changes the field to 13900000000 and submits a non-empty code with an eight-character password. Today validate passes every check and register sends 13900000000 with that code. With the new lines validPhone still passes, but codePhone is 13800000000 and does not equal phone. So etPhone shows the mismatch error, takes focus, and validate returns false before the code or password is looked at.

Several comments become false and need mending. The file header now mentions the persisted countdown and the phone check. The timer is no longer only started in setCountDownTime, because a restore also starts one. The validate javadoc gains the new rule, and setCountDownTime's comment now says it records the request. The imports gain Bundle and SystemClock.

A test should pin down a few things. Recreating the activity mid-countdown keeps the button disabled and resumes with roughly the remaining time. A saved deadline already in the past leaves the button alone. A remaining time larger than the saved duration is ignored. A second success while a timer runs leaves only one timer. validate rejects a phone that differs from the one the code went to, accepts the same phone after recreation, and applies no phone-match check when no code has been requested.

@@ -1,14 +1,18 @@
 /*
  * Registers a new user by phone number, verification code and password. The two button listeners
  * are constructed with this activity. validPhone records the phone that getValidCode sends to
- * user.reg_getcode. setCountDownTime disables the code button while a RegisterCountDownTimer runs.
- * validate records the phone, code and password that register sends to user.reg, and onDestroy
- * cancels any running timer.
+ * user.reg_getcode. setCountDownTime disables the code button while a RegisterCountDownTimer runs
+ * and remembers the phone the code went to; both survive recreation of the activity through the
+ * saved instance state, so the countdown resumes with the time that is left. validate records the
+ * phone, code and password that register sends to user.reg, and refuses a phone other than the
+ * one the code went to. onDestroy cancels any running timer.
  */
 package com.telnorix.youxing.activity.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,10 +38,38 @@
 	private String validcode;
 	private String password;
 
-	/**
-	 * The running countdown; null before the first call to setCountDownTime and after onDestroy.
+	private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
+	private static final String STATE_COUNT_DOWN_MILLIS = "count_down_millis";
+	private static final String STATE_CODE_PHONE = "code_phone";
+	private static final String STATE_REQUESTED_PHONE = "requested_phone";
+
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+
+	/**
+	 * The running countdown; null before a countdown is first started (by setCountDownTime or by
+	 * restoring saved state) and after onDestroy.
 	 */
 	private RegisterCountDownTimer timer;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the last countdown ends; 0 if none was started.
+	 */
+	private long countDownDeadline;
+
+	/**
+	 * Length of the last countdown in milliseconds, used to reject implausible restored deadlines.
+	 */
+	private long countDownMillis;
+
+	/**
+	 * The phone that getValidCode last sent a request for.
+	 */
+	private String requestedPhone;
+
+	/**
+	 * The phone that the last successfully requested code was sent to; null if none.
+	 */
+	private String codePhone;
 
 	public static void launch(Context context) {
 		Intent intent = new Intent(context, RegisterActivity.class);
@@ -57,12 +89,40 @@
 	@Override
 	protected void onDestroy() {
 		// The timer was given this activity, so it is stopped and dropped here rather than left
-		// running past the activity.
+		// running past the activity. Its deadline was already saved in onSaveInstanceState, so a
+		// recreated activity resumes the countdown from there.
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+		outState.putLong(STATE_COUNT_DOWN_MILLIS, countDownMillis);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+
+		long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE);
+		long millis = savedInstanceState.getLong(STATE_COUNT_DOWN_MILLIS);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// A finished countdown leaves the button usable; a remaining time longer than the whole
+		// countdown means the clock base changed (e.g. a reboot) and is ignored as well.
+		if (remaining > 0 && remaining <= millis) {
+			countDownDeadline = deadline;
+			countDownMillis = millis;
+			startCountDown(remaining);
+		}
 	}
 
 	@Override
@@ -88,27 +148,51 @@
 	/**
 	 * 设置获取验证码按钮不可用
 	 * 
+	 * Called when a code has been sent: remembers the phone it went to and the deadline of the
+	 * countdown so that both can be saved, then starts the countdown.
+	 * 
 	 * @param millisInFuture
 	 *            当前剩余的时间(毫秒)
 	 */
 	final void setCountDownTime(long millisInFuture) {
 		// 注册倒计时
+		codePhone = requestedPhone;
+		countDownMillis = millisInFuture;
+		countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		startCountDown(millisInFuture);
+	}
+
+	/**
+	 * Disables the code button and runs a countdown of the given length, replacing any countdown
+	 * that is still running.
+	 */
+	private void startCountDown(long millisInFuture) {
+		// The button is disabled before the countdown starts, so it cannot be tapped again
+		// meanwhile. millisInFuture and the interval are passed straight to
+		// RegisterCountDownTimer.
 		btnGetValidcode.setEnabled(false);
-		// The button is disabled before the countdown starts, so it cannot be tapped again
-		// meanwhile. millisInFuture and the 1000 interval are passed straight to
-		// RegisterCountDownTimer.
+		if (timer != null) {
+			timer.cancel();
+		}
 		timer = new RegisterCountDownTimer(this,
-				millisInFuture, 1000);
+				millisInFuture, COUNT_DOWN_INTERVAL);
 		timer.start();
 	}
 
 	/**
 	 * Checks the fields in order and stops at the first failure, putting the error on that field
-	 * and focusing it. Each value is trimmed and stored for register. The password must be 6 to 16
-	 * characters after trimming, so "12345" fails and a 16-character one passes.
+	 * and focusing it. Each value is trimmed and stored for register. Once a code has been sent,
+	 * the phone must be the one it was sent to. The password must be 6 to 16 characters after
+	 * trimming, so "12345" fails and a 16-character one passes.
 	 */
 	final boolean validate() {
 		if (!validPhone()) {
+			return false;
+		}
+
+		if (codePhone != null && !codePhone.equals(phone)) {
+			etPhone.setError("手机号与获取验证码的手机号不一致！");
+			etPhone.requestFocus();
 			return false;
 		}
 
@@ -172,6 +256,9 @@
 	 * 获取验证码
 	 */
 	final void getValidCode() {
+		// Remembered separately because phone changes whenever validPhone runs again before the
+		// response arrives.
+		requestedPhone = phone;
 		ArrayList<Parameter> params = new ArrayList<Parameter>();
 		params.add(new Parameter("phone", phone));
 		params.add(new Parameter("type", 0));
